The video gallery decides whether each video is downloaded only once, when the screen is created, by checking for the video's file in the video directory. If a video file is deleted, or one is downloaded or copied in while the user is on another screen, the list keeps showing the old state until the screen is closed and reopened. The user then sees a "downloaded" item whose file is gone, or a video offered for download that is already on disk. Coming back to the gallery should show each video's current download state. Videos still downloading should keep the state their download gives them.

Today onCreate reads every row of the videos table into a StructVideoList and then checks the disk for each one. It builds a File from G.DIR_VIDEOES, the videoID and the ".mp4" suffix. If that file exists, itemDownloaded is 1 and videoCondition is videoCondition_DOWNLOADED. If not, they are 0 and videoCondition_NOT_DOWNLOADED. Nothing looks at the disk after that. The class comment says plainly that the list is filled once in onCreate, and no lifecycle callback rechecks anything.

This matters because the activity is long-lived. It is started from the main menu and from the sliding menu, and the user can leave it for another activity and come back without onCreate running again. Files in the video directory can change in the meantime. A file manager or cleanup can delete them, and another part of the app or the user can put them there. The item objects keep the values computed at creation.

Take videoID 7 as an example. When the screen opens, G.DIR_VIDEOES/7.mp4 exists, so item 7 gets itemDownloaded 1 and videoCondition_DOWNLOADED. The user leaves, deletes 7.mp4 and returns. Under the present lines item 7 still shows as downloaded and the adapter still offers it as playable, though the file is gone. With the new lines, onResume sees that itemDownloaded is 1 while the file is missing. It sets itemDownloaded to 0 and videoCondition to videoCondition_NOT_DOWNLOADED and asks the adapter to redraw, so the item is offered for download again. The reverse case works the same way. Suppose videoID 12 had no file at creation and 12.mp4 appears while the user is away. Today it stays NOT_DOWNLOADED. With the new lines it becomes DOWNLOADED on return.

The natural place for the recheck is onResume. It runs whenever the activity comes back to the foreground, whether from a stopped state or from behind a partially covering activity. onRestart would skip the second case. onResume also runs once right after onCreate. That first pass finds every item already consistent with the disk, so it changes nothing and does not redraw. A file-existence check per row is cheap enough that this redundancy is not worth a flag to suppress.

I considered re-running the whole table read on resume, which would also pick up changes in the database. I reject it for this task. That path resets downloadContinuationCunter and itemDownloading to zero and replaces every item object. If a download is running, its progress presumably lives on those objects and the adapter's views, and throwing them away would lose it. It would also reopen and close the shared G.databaseMain handle on every resume. The need here is only the disk state, and the disk state is the one part the table does not provide. The comment in the loop already says download state comes from the file system and not from the table. So the recheck touches only itemDownloaded and videoCondition on the existing objects.

Items that are downloading need care. A download in progress probably writes into the video directory, possibly under the same name, and the adapter probably marks the item through itemDownloading. If the recheck ran on such an item, it could flip it to DOWNLOADED while the file is still partial, or to NOT_DOWNLOADED before the file exists. That would fight with whatever the download code sets. So onResume skips any item whose itemDownloading is not 0 and leaves that item's state to its download.

I also avoid rewriting videoCondition on items whose disk state has not changed. The adapter may set videoCondition to other values I know nothing about. If onResume overwrote it every time, it could clobber such a state even when nothing on disk moved. The resume pass therefore compares the file's existence with itemDownloaded, the plain 1/0 flag this method sets. It writes only when the two disagree, and it calls notifyDataSetChanged only if at least one item changed. In onCreate the state must be set unconditionally. A fresh StructVideoList starts with itemDownloaded at its default and no meaningful videoCondition, so a change-only write would leave missing files without a condition.

That difference is why I split the work into two helpers instead of one method with a return value. One takes a videoID and says whether its file exists. The other writes itemDownloaded and the matching videoCondition for a given answer. onCreate calls both for every row, exactly as it does today. onResume calls the first and calls the second only on a mismatch. The path is built in one place, so the two passes cannot drift apart on the directory, the separator or the ".mp4" suffix.

I keep the types loose on purpose. I do not know the declared type of videoCondition, so the setter assigns the two constants in an if/else just as the present lines do. It never stores them in a local of a guessed type. itemDownloaded is assigned 1 and 0 today and compared with 1 in the new code, which fits an int.

The early return in onCreate needs a thought. When the package token comparison fails, onCreate returns before the adapter is created and before any row is added. It also returns before the header is set up, so onBackPressed already depends on that path having completed. The token check itself stays exactly as it is. onResume still runs after such an early return. In that case videoArrayList is empty, the loop does nothing, the changed flag stays false, and the adapter is never touched. No separate check is needed, and I note that in a comment next to the notify call.

For the override I declare onResume as public. ActivityEnhanced probably overrides onResume already, perhaps to record the current activity in G, and super.onResume() must be called so that keeps working. I do not know whether it declared the method protected or public. A public override compiles in both cases, while a protected one would fail if the superclass had widened it.

The class comment has to change, since it describes the list as filled once and download state as read at creation. I keep its statements about the database handle, which still hold because the resume pass never opens the database. I add a sentence saying that download state is checked again on every resume for items that are not downloading. The loop comment with the videoID 7 example still describes what the helper does, so it stays next to the new call.

A test should pin down a few cases. Start the activity with 7.mp4 present, delete the file, and pause and resume. Item 7 should become itemDownloaded 0 and videoCondition_NOT_DOWNLOADED, and the adapter should be notified once. Creating a file for an item that had none should move it to DOWNLOADED on resume. An item with itemDownloading set to 1 should keep its fields untouched whatever the disk says. A resume with no disk changes should leave every item as it was and should not notify. Finally, after an early return from the token check, a resume must not throw.

@@ -3,7 +3,10 @@
  * header from global settings in G. It then reads every row of the videos table into
  * StructVideoList items and shows them through AdapterVideoList. Each item's download state comes
  * from whether a file named after its ID exists in the video directory. The list is filled once in
- * onCreate, and the database handle in G is opened and closed within that method.
+ * onCreate, and the database handle in G is opened and closed within that method. Each time the
+ * screen resumes, the download state of items that are not downloading is checked against the
+ * video directory again, so video files added or deleted while the screen was away show up
+ * without reopening it.
  */
 package gallery.video;
 
@@ -172,17 +175,7 @@
 			videoItem.itemDownloading = 0;
 
 			// Example: videoID 7 counts as downloaded when G.DIR_VIDEOES/7.mp4 exists.
-			File file = new File(G.DIR_VIDEOES + "/" + videoItem.videoID + ".mp4");
-			if (file.exists())
-			{
-				videoItem.itemDownloaded = 1;
-				videoItem.videoCondition = StructVideoList.videoCondition_DOWNLOADED;
-			}
-			else
-			{
-				videoItem.itemDownloaded = 0;
-				videoItem.videoCondition = StructVideoList.videoCondition_NOT_DOWNLOADED;
-			}
+			setDownloadState(videoItem, isVideoFileOnDisk(videoItem.videoID));
 
 			videoArrayList.add(videoItem);
 		}
@@ -192,6 +185,55 @@
 		G.databaseMain.close();
 
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Video files may have been downloaded, copied in or deleted while the screen was in the
+		// background. Items whose download is running keep the state their download gives them,
+		// and items whose file state has not changed keep their current condition.
+		boolean changed = false;
+		for (StructVideoList videoItem : videoArrayList)
+		{
+			if (videoItem.itemDownloading != 0)
+				continue;
+
+			boolean onDisk = isVideoFileOnDisk(videoItem.videoID);
+			if ((videoItem.itemDownloaded == 1) != onDisk)
+			{
+				setDownloadState(videoItem, onDisk);
+				changed = true;
+			}
+		}
+
+		// When onCreate returned before creating the adapter the list is empty, so nothing can
+		// change and the adapter is not touched.
+		if (changed)
+			adapter.notifyDataSetChanged();
+	}
+
+	// A video counts as downloaded when a file named after its ID exists in the video directory.
+	private boolean isVideoFileOnDisk(int videoID)
+	{
+		File file = new File(G.DIR_VIDEOES + "/" + videoID + ".mp4");
+		return file.exists();
+	}
+
+	private void setDownloadState(StructVideoList videoItem, boolean downloaded)
+	{
+		if (downloaded)
+		{
+			videoItem.itemDownloaded = 1;
+			videoItem.videoCondition = StructVideoList.videoCondition_DOWNLOADED;
+		}
+		else
+		{
+			videoItem.itemDownloaded = 0;
+			videoItem.videoCondition = StructVideoList.videoCondition_NOT_DOWNLOADED;
+		}
 	}
 
 	@Override
